The loading cover misbehaves when show and hide overlap. If show is called while the hide fade is still running, the fade carries on regardless. The cover then ends up invisible and detached even though the caller just asked for it to be visible.

Calling hide twice, or calling takeScreenshot while a capture is still pending, queues a second capture. Its writer thread then writes the same launch image file at the same moment as the first.

Wanted: show reliably interrupts a pending fade, a repeated hide is harmless, and only one capture writes the launch image at a time.

Today hide looks up the view with id loadingScreen from the root, starts a 400 ms alpha fade on it, and attaches a listener. In onAnimationEnd that listener sets the container GONE, clears the background and removes this LoadingView from its parent. Nothing remembers that a fade is in progress. show only resets the background, sets alpha to 1.0 and sets VISIBLE. It never touches the animator hide started.

Take this sequence: hide at time 0, then show 200 ms later. show sets alpha to 1.0, but the running ViewPropertyAnimator keeps writing its own interpolated alpha on every frame. By 400 ms alpha is 0 again, and onAnimationEnd fires. It sets the view GONE and removes it from the parent. The caller's show is silently undone, and the view is detached, so a later show cannot bring it back either. That is the core bug.

The fix has to let show stop the exact fade that hide started. The cleanest way is to run the fade on this view instead of a root lookup. Then show can reach the same animator through its own animate().

In the program, MainActivity obtains its LoadingView with findViewById(R.id.loadingScreen), so the root lookup and this are the same view there. Switching to this changes nothing for that caller. It also removes the dependence on the id: a LoadingView built from code with the plain Context constructor would probably have no such id, and the old lookup would hand back null.

For show, I track a hiding flag that is set when hide starts the fade. If the flag is set, show clears it and calls animate().setListener(null) before animate().cancel(). The order matters. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to its listener, and the end callback is exactly what sets GONE and removes the view.

Dropping the listener first means neither callback runs. After that, the existing reset of alpha to 1.0 and VISIBLE in show takes effect and stays. The comment there, which says it resets what an earlier hide may have faded out, remains accurate.

Something other than show could also cancel the fade, for example another animate() call on the view. To cover that, the listener gets its own cancelled flag, and onAnimationCancel sets it and clears hiding. onAnimationEnd then returns early when cancelled is true, so a cancelled fade no longer hides or detaches the view. Clearing hiding there matters too: otherwise a fade cancelled from outside would leave hiding stuck at true, and every later hide would be ignored. A normal end clears hiding before setting GONE.

A second hide during a running fade now returns right away. The running fade will already remove the view. The first hide has already compared the stored version with the app version and started a capture if one was needed.

Before, a second hide replaced the listener and also ran the version check again. With stored version "1.2" and app version "1.3", two hides in a row queue two captures. Both writer threads write "launchimage" through FileUtils at the same time, and the last version write wins. In between, the file can hold interleaved or truncated bytes that show would later try to read.

The early return in hide covers the common case, but takeScreenshot is public and can be called directly. So the capture itself needs a guard too. I use an AtomicBoolean, screenshotInProgress, and claim it with compareAndSet(false, true) at the top of takeScreenshot. If the claim fails, the call logs and returns.

An atomic is the right tool because the flag is set on the calling thread and released on the GL thread or on the writer thread. A plain boolean or a check-then-set would leave a window for two callers. The flag has to be released on every path a capture can end on.

For a blank render, the GL runnable now has an else branch that clears the flag. That keeps the existing promise that a blank render records no version and lets the next hide try again, and I update the comment there to say so. For the written file, the writer thread's body moves into try/finally, and the flag is cleared in the finally. A failed compress or write therefore cannot leave captures blocked for the rest of the process.

On a successful write, the flag is cleared only after setString has stored the version. Any hide that gets past the guard afterwards sees the matching version and does not capture again. The order inside the writer is unchanged: write the file, call debugSaveScreenshotExternally, log, then record the version.

I considered making hide idempotent without tracking state, for example by always cancelling any running animator before starting a new fade. That would restart the 400 ms fade on every repeated hide and still run the capture check twice. It also would not help show, which is where the visible bug lies.

I also considered having show re-add a detached view to its former parent. The view has no reference to that parent, and this class is not the place to decide where the cover lives.

The hiding flag is touched only from show, hide and the animator callbacks. All of these run on the UI thread, so it stays a plain field. The new import for AtomicBoolean comes from the standard library, and the R import stays even though hide no longer uses the id. Nothing callers rely on changes: hide, show, takeScreenshot and deleteCurrentScreenshot keep their signatures, and the stored key and file name stay the same.

Tests should pin down four things. First, show called mid-fade leaves the view attached, VISIBLE and at alpha 1.0 after 400 ms have passed. Second, two consecutive hides with a stale stored version lead to exactly one runOnGLThread call. Third, a blank screenshot releases the guard, so a following takeScreenshot reaches the GL thread again. Fourth, a writer that throws still releases the guard.

@@ -33,6 +33,7 @@
 import com.galroren.exception.ExceptionHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,18 @@
     private GraphicsThreadHelper graphicsThreadHelper;
     private ExceptionHandler exceptionHandler;
     private AppKeyValueStore appKeyValueStore;
+
+    /**
+     * True from the moment hide starts its fade until the fade ends, is cancelled, or is
+     * interrupted by show. Only touched on the UI thread.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Set while a capture is queued on the GL thread or its file is still being written, so that
+     * a second capture cannot write the same file at the same time.
+     */
+    private final AtomicBoolean screenshotInProgress = new AtomicBoolean(false);
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +113,14 @@
     }
 
     public void show() {
+        // A show that arrives while hide is still fading wins: the fade's listener is dropped before
+        // the fade is cancelled, so the view is neither set GONE nor removed afterwards.
+        if (hiding) {
+            hiding = false;
+            animate().setListener(null);
+            animate().cancel();
+        }
+
         boolean currentScreenshotExists = hasCurrentScreenshot();
 
         if (currentScreenshotExists) {
@@ -116,11 +137,18 @@
     }
 
     public void hide() {
-        // The fade and the GONE act on the view with id loadingScreen found from the root, while
-        // the removal in onAnimationEnd acts on this LoadingView.
-        final View container = getRootView().findViewById(R.id.loadingScreen);
-
-        container.animate().alpha(0.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
+        // A second hide while the fade is still running leaves that fade alone; it will remove the
+        // view, and the first call has already started a capture if one was needed.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // The fade, the GONE and the removal all act on this LoadingView, so that show can stop
+        // the same fade that hide started.
+        animate().alpha(0.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -128,7 +156,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(GONE);
+                // A cancelled fade still reports its end; it must not hide or remove the view.
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
+
+                setVisibility(GONE);
                 // Drops the screenshot background once the view is no longer visible.
                 setBackground(null);
 
@@ -141,7 +175,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                hiding = false;
             }
 
             @Override
@@ -167,6 +202,13 @@
     }
 
     public void takeScreenshot() {
+        // Only one capture runs at a time: a second one would write the same file from another
+        // thread while the first is still writing it. The flag is cleared once the capture ends.
+        if (! screenshotInProgress.compareAndSet(false, true)) {
+            logger.debug("Screenshot for LoadingView already in progress");
+            return;
+        }
+
         //Take screenshot on GL Thread
         graphicsThreadHelper.runOnGLThread(new Runnable() {
             @Override
@@ -174,29 +216,37 @@
                 // Rendering happens on the GL thread through the viewport.
                 final ViewportScreenshot screenshot = viewport.renderToBitmap();
 
-                // A blank render is dropped without recording a version, so the next hide tries
-                // again.
+                // A blank render is dropped without recording a version and releases the capture
+                // flag, so the next hide tries again.
                 if (! screenshot.isBlank()) {
                     //Write file on non-GL, non-UI thread
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // PNG is lossless, so the quality value of 100 does not reduce the
-                            // image.
-                            byte[] screenshotBytes = BitmapUtils.getBytes(screenshot.getBitmap(), Bitmap.CompressFormat.PNG, 100);
-                            FileUtils.writeBytesToFile(screenshotBytes, LAUNCH_IMAGE_FILENAME, context);
-
-                            debugSaveScreenshotExternally(screenshotBytes);
-
-                            logger.debug("Saved screenshot for LoadingView: appVersion={}", AndroidUtils.getAppVersion());
-
-                            // The version is recorded only after the file write and the logging,
-                            // and from then on hide stops capturing for this app version.
-                            appKeyValueStore.setString(LoadingViewScreenshotVersionKey, AndroidUtils.getAppVersion().toString());
+                            try {
+                                // PNG is lossless, so the quality value of 100 does not reduce the
+                                // image.
+                                byte[] screenshotBytes = BitmapUtils.getBytes(screenshot.getBitmap(), Bitmap.CompressFormat.PNG, 100);
+                                FileUtils.writeBytesToFile(screenshotBytes, LAUNCH_IMAGE_FILENAME, context);
+
+                                debugSaveScreenshotExternally(screenshotBytes);
+
+                                logger.debug("Saved screenshot for LoadingView: appVersion={}", AndroidUtils.getAppVersion());
+
+                                // The version is recorded only after the file write and the logging,
+                                // and from then on hide stops capturing for this app version.
+                                appKeyValueStore.setString(LoadingViewScreenshotVersionKey, AndroidUtils.getAppVersion().toString());
+                            } finally {
+                                // Released even when writing fails, so later captures are not
+                                // blocked for good.
+                                screenshotInProgress.set(false);
+                            }
                         }
                     });
 
                     t.start();
+                } else {
+                    screenshotInProgress.set(false);
                 }
             }
         });
